When a further page of home columns overlaps what is already listed, the same column shows up twice. Appending should leave out any column whose id is already in the list or came earlier in the same batch. Columns without an id should still be added.

AppendDatas returns early for a null list and otherwise puts every entry of datas at the end of columns, then refreshes. Nothing compares the incoming entries with those already held, so any overlap between two batches becomes a repeated row. The column fragment and the third home fragment both append results to this adapter, probably as further pages. If a page is counted by offset, a column added on the server between two requests is enough to push an old entry into the next page.

Filtering inside AppendDatas covers both fragments with one rule, and the adapter is the place that knows what is currently held. Checking whether columns already contains the entry object would not be enough: a freshly loaded page probably holds new objects for the same column, and I would be relying on how ColumnDataInfo defines equality. The columnid field is the natural key. I collect the held ids in a HashSet, so each incoming entry costs one lookup instead of a walk through the list. The set is typed to Object, which works whether the id is a string or a boxed number.

Take held columns with ids 1, 2, 3 and an incoming batch 3, 4, 4. Today the list becomes 1, 2, 3, 3, 4, 4. With the filter it becomes 1, 2, 3, 4, because the set's add returns false both for the 3 already held and for the second 4. With nothing held, a batch 5, 6 gives 5, 6 either way. The first occurrence stays where it is, so a repeated entry does not update the row already present.

A null id says nothing about identity, so two such entries must not be taken for the same column; they are always appended. A batch made only of known columns adds nothing but still triggers the refresh, as any non-null list does now. A test should pin down the overlap with held entries, a repeat within one batch, the order of what remains, and two entries with null ids both being kept if the id type allows null.

@@ -22,7 +22,9 @@
 import cn.com.dorbedor.model.ColumnDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 首页栏目列表：封面、栏目名、介绍，点击进入栏目详情 */
 public class HomeColumnsAdapter extends RecyclerView.Adapter<HomeColumnsAdapter.ColumnHolder> {
@@ -94,7 +96,19 @@
 		if (datas == null) {
 			return;
 		}
-		columns.addAll(datas);
+		// Pages can overlap, so a column that is already in the list is not added again; the
+		// entry that came first keeps its place.
+		Set<Object> knownIds = new HashSet<>();
+		for (ColumnDataInfo column : columns) {
+			knownIds.add(column.columnid);
+		}
+		for (ColumnDataInfo column : datas) {
+			Object id = column.columnid;
+			// Entries without an id cannot be compared and are always added.
+			if (id == null || knownIds.add(id)) {
+				columns.add(column);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
